The loto bet slip shows an end date worded relative to the current time, but that wording is worked out only when the slip data is rendered. If the player leaves the screen open, or comes back to it later without new data arriving, the text still describes an earlier moment and can mislead them about how long the bet remains open. While the slip is on screen, the end date should keep up with the app's own time to within about a minute, and it should be right again as soon as the player returns. Nothing should run in the background.

The end date is set in renderPagerData and nowhere else in that function's flow. The text comes from DateFormatter.formatRelativeLowercase, which receives pagerData.expirationDate and appTimeManager.currentTimeMillis(). The second argument is a moving value, but the code samples it once per render. The result is a string that is correct when it is written and then drifts for as long as no further pager data arrives.

The need follows directly from the formatter being relative. An absolute date could be written once and left alone, whereas a relative one depends on two inputs, and only a change of pager data leads to it being computed again. The passing of time has to become a second trigger for the same formatting, and the draft statement and grid stake do not need to take part in it.

I therefore want the end date in its own function, showEndDate, which both renderPagerData and a periodic refresh can call. Calling renderPagerData itself every minute would also work, but it would redo the draft statement and the grid bet statement, neither of which is given the current time in the calls made there. It would also blur the meaning of that override, which is to react to new data.

The refresh needs to know which data is on screen, so the fragment has to remember it. I keep the whole LotoBetSlipPagerUi in a nullable endDatePagerData property instead of only the expiration date. That gives showEndDate the same parameter as showDraftStatement. Assigning it at the top of renderPagerData means the refresh always works from the most recently rendered data.

For the trigger, the system's minute broadcast is tempting, but it follows the device clock, and the existing comment in renderPagerData says explicitly that the date is relative to appTimeManager and not to the device clock directly. If the two clocks differ by some seconds, the broadcast would arrive at the wrong point of the app's minute. A main-thread Handler with a delay computed from appTimeManager keeps a single source of time, and it needs no receiver registration.

The delay should reach the next whole minute instead of being a flat 60,000 ms. Relative wording most likely changes on minute or day boundaries, and midnight is itself a whole minute in any ordinary time zone. Subtracting the elapsed part of the current minute from 60,000 puts the refresh at that boundary. With a flat period, a slip opened late in a minute would always update late by the same amount.

Take a slip rendered when the app clock reads 23:59:30. Under the present lines the text is formatted with that time, and at 00:05 it is still the same string, so wording that counts days from today would be off by one day. With the refresh, the elapsed part of the minute is 30,000 ms, the delay is 30,000 ms, and the date is formatted again at about 00:00:00. From there it is formatted again roughly every 60,000 ms.

The boundary values behave well. If the clock stands exactly on a whole minute, the remainder is 0 and the delay is the full 60,000 ms, so there is no immediate loop. If the remainder is 59,999, the delay is 1 ms. Should a callback land slightly before the boundary because the app clock is adjusted, the next delay is simply very short and the text corrects itself right after. As every delay is computed afresh, an adjustment of the app time is picked up at the next refresh at the latest.

The lifecycle decides when this runs. I start it in onStart and remove the callback in onStop, so no work is left pending once the screen is hidden. Starting means calling refreshEndDate at once and not merely scheduling it. A player who returns after an hour probably gets no new pager data if nothing has changed, so the text has to be recomputed at that point. Choosing onStart over onResume also keeps the date current when the screen is visible but not focused, as in multi-window mode.

On the very first start, the data has probably not been rendered yet, so endDatePagerData is null and refreshEndDate only schedules the next pass. When data arrives, renderPagerData shows the date itself, and the pending callback takes over from there. An empty slip costs one trivial callback per minute while it is visible, which seems a fair price for not tying the schedule to the arrival of data.

The view can be destroyed while the fragment instance survives, for example on the back stack. The remembered data belongs to the destroyed view, so I clear it in onDestroyView. Otherwise the next onStart could write an old end date into a new view before fresh data is rendered. The callback is already gone by then, because onStop comes before onDestroyView, so binding is never touched by a late refresh.

Most passes will probably produce the same string as before, for instance when the deadline is days away. Assigning identical text to a TextView still triggers layout work and can send accessibility events, so showEndDate compares the new string with the current text and assigns only on a difference. For a render, the visible result is the same as today, since skipping the assignment leaves exactly the text that would have been written. The string resource and the formatter arguments also stay as they are.

A test should use a controllable AppTimeManager and the main looper's virtual clock. It should pin down that the end date is reformatted after the next whole minute without new pager data, that stopping the fragment leaves no pending callback, and that starting it again with a later time updates the text immediately. A further case should destroy and recreate the view and check that the old end date is not written before new data is rendered. The opening comment of the file also needs a sentence about the refresh, because it currently describes the end date as something only pager data sets.

@@ -4,11 +4,14 @@
  * pager data item sets the end date, relative to the time from AppTimeManager, then the optional
  * draft statement, then the grid stake with its double and triple counts. Follow-up events from
  * the view model are observed for the view's lifetime, and a NoBetSlip event opens a blocking
- * error dialog that leaves the screen.
+ * error dialog that leaves the screen. While the screen is started, the end date is also formatted
+ * again every minute, so that its relative wording follows the time from AppTimeManager.
  */
 package com.taltanix.parionssport.feature.loto.lotobetslip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +57,16 @@
 
     private val appTimeManager by inject<AppTimeManager>()
 
+    private val endDateHandler = Handler(Looper.getMainLooper())
+
+    private val endDateRefresh = Runnable { refreshEndDate() }
+
+    /**
+     * The pager data whose end date is on screen, or null while the current view has not rendered
+     * any data yet.
+     */
+    private var endDatePagerData: LotoBetSlipPagerUi? = null
+
     /**
      * Builds a new adapter for the given size each time, with its own pool that keeps up to 15
      * recycled views of view type 0.
@@ -75,20 +88,61 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Refreshes at once, because the time may have moved on a lot while the screen was stopped.
+        refreshEndDate()
+    }
+
+    override fun onStop() {
+        endDateHandler.removeCallbacks(endDateRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must wait for its own data.
+        endDatePagerData = null
+        super.onDestroyView()
+    }
+
     override fun renderPagerData(pagerData: LotoBetSlipPagerUi) {
+        endDatePagerData = pagerData
         with(pagerData) {
-            // The expiration date is formatted relative to the current time from appTimeManager,
-            // not the device clock directly.
-            binding.endDate.text = getString(
-                R.string.loto_grid_item_end_date,
-                DateFormatter.formatRelativeLowercase(
-                    time = pagerData.expirationDate,
-                    currentTimeMillis = appTimeManager.currentTimeMillis()
-                )
-            )
+            showEndDate(this)
             showDraftStatement(this)
             showGridBetStatement(gridBetStatement)
         }
+    }
+
+    private fun showEndDate(pagerData: LotoBetSlipPagerUi) {
+        // The expiration date is formatted relative to the current time from appTimeManager,
+        // not the device clock directly.
+        val endDate = getString(
+            R.string.loto_grid_item_end_date,
+            DateFormatter.formatRelativeLowercase(
+                time = pagerData.expirationDate,
+                currentTimeMillis = appTimeManager.currentTimeMillis()
+            )
+        )
+        // Most refreshes give the same text, and setting it again would only cost a layout pass.
+        if (binding.endDate.text.toString() != endDate) {
+            binding.endDate.text = endDate
+        }
+    }
+
+    /**
+     * Formats the displayed end date again, if there is one, and plans the next refresh.
+     */
+    private fun refreshEndDate() {
+        endDatePagerData?.let { showEndDate(it) }
+        scheduleEndDateRefresh()
+    }
+
+    private fun scheduleEndDateRefresh() {
+        // Aims at the next whole minute of appTimeManager, where the relative wording can change.
+        val elapsedMillis = appTimeManager.currentTimeMillis() % END_DATE_REFRESH_PERIOD_MILLIS
+        endDateHandler.postDelayed(endDateRefresh, END_DATE_REFRESH_PERIOD_MILLIS - elapsedMillis)
     }
 
     private fun showDraftStatement(pagerData: LotoBetSlipPagerUi) {
@@ -134,4 +188,9 @@
         }
             .show(childFragmentManager, "lotoBetSlipFollowUpNotFound")
     }
+
+    private companion object {
+        /** One minute, the longest time between two refreshes of the end date. */
+        const val END_DATE_REFRESH_PERIOD_MILLIS = 60_000L
+    }
 }
